A movie card keeps its click listener on the card view after Epoxy unbinds the model. Recycled cards therefore keep the old model and its parent click listener alive. Unbinding should fully detach the card so pooled views hold no stale model or listener.

In `bind`, the model hands its own `clickListener` to `holder.itemView` and never takes it back. `clickListener` is an anonymous inner class, so it holds a reference to the enclosing model. Through that it reaches `movie`, the fixed `position` and `movieClickParentListener`. When Epoxy unbinds the model and RecyclerView puts the view in its recycled pool, the card still points at all of them. The model overrides no `unbind`, so nothing ever clears the reference.

The parent listener is probably a screen component: the simple item card list adapter and the streaming adapter both pass one in. A pooled card can therefore keep a discarded model and its screen reachable until some later bind happens to overwrite the listener. With a pool shared between lists, that bind may never come.

Take a model built for position 3 with listener L and bound to card V. Today, after unbind, V's click listener still resolves to that model, so V still holds position 3 and L while it sits in the pool. After the fix, V's click listener is null from unbind until the next `bind` installs the new model's listener.

The natural place for the fix is Epoxy's `unbind` hook, the counterpart of `bind`. I will override it to call `super.unbind` and set the card's click listener to null. I rejected rebuilding the listener on every `bind`. That would stop one model sharing a listener across binds, but the pooled view would still hold the last model.

Nothing changes for callers. Constructor arguments, the reported position and `bind` behave as today, and a bound card still forwards clicks the same way. Two comments must change because they describe the listener only in terms of binding. The note in `bind` now says unbind detaches the listener again, and the field's javadoc now says the listener is attached only between bind and unbind.

A test should bind a model to a holder, unbind it, and assert that the card no longer has a click listener. Binding again must restore clicks that report the constructor's position.

@@ -31,7 +31,8 @@
 public class MovieCardEpoxyModel extends EpoxyModelWithHolder<MovieCardEpoxyModel.MovieHolder> {
     /**
      * Reads movieClickParentListener and position at click time. Both are assigned in the
-     * constructor, so they are set before any click can arrive.
+     * constructor, so they are set before any click can arrive. The listener is attached to the
+     * card only between bind and unbind, so a recycled card does not keep this model alive.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -65,8 +66,17 @@
         // StringUtility turns the rating into display text using the application instance as
         // context, because the holder keeps no Context of its own.
         holder.movieRating.setText(StringUtility.stringFromImdbRating(movie.getUserRating().getImdbRating(), KinoDeApplication.getInstance()));
-        // The same listener instance is reused each time this model is bound.
+        // The same listener instance is reused each time this model is bound; unbind detaches it
+        // again.
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void unbind(MovieHolder holder) {
+        super.unbind(holder);
+        // The listener references this model and the parent listener, so drop it before the view
+        // goes back to the recycled pool.
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
